The watermark dialog stays open after the user taps an answer, so every caller has to close it, even one whose callback holds no reference to the dialog. Let a caller ask for the dialog to close on an answer, while existing callers keep today's behaviour.

The two click listeners call onSelect(false) or onSelect(true) and do nothing else, and the header comment says that the dialog does not dismiss itself. Closing it is therefore entirely the caller's job. That is awkward for code that creates the dialog and calls show() in one expression. DebugClickAction passes DialogCallbacks.ACTION that way, and such a callback receives only the Boolean, not the dialog.

I want this to be opt-in, because a caller may already dismiss the dialog or keep it open on purpose. A mutable property, dismissOnSelect, with a default of false suits this better than another constructor parameter. Some callers pass the callback as a trailing lambda and others pass it as the second positional argument. A defaulted parameter after the callback would capture the trailing lambda, and one before it would break the positional call. With a property, a caller can write apply { dismissOnSelect = true } before show(), and every existing construction still compiles.

Both listeners go through one private helper, so the two answers cannot drift apart. The helper dismisses first and then calls onSelect. That way a callback that opens another screen or dialog does not run with this one still showing, and an exception in the callback does not leave the dialog open. The property is read at the moment of the tap, so setting it after show() also works. I still have to check that BaseDialog2 does nothing unusual in dismiss().

Today a tap on tvAddWatermark gives onSelect(true) and the dialog stays open. With the default of false, the new code does exactly the same. With dismissOnSelect set to true, the same tap closes the dialog and then gives onSelect(true), while a tap on tvNoWatermark closes it and gives onSelect(false). A test should pin down both answers under both settings, including that onSelect runs once per handled tap and that isShowing is already false inside the callback when the option is on. The header comment also has to change, since its statement about dismissal no longer holds in every case.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog asking whether a download should carry a watermark, reporting the answer
- * as onSelect(false) or onSelect(true). The dialog does not dismiss itself here. Its width is
+ * as onSelect(false) or onSelect(true). The dialog stays open after an answer unless
+ * dismissOnSelect is set, in which case it closes just before reporting. Its width is
  * 420.dp, centred, when the screen is at least 600 dp wide, and full width otherwise. The width is
  * reapplied on each onStart and on every configuration change, through configCallback registered
  * between onStart and onStop. isCallbackRegistered keeps that registration to one at a time.
@@ -28,6 +29,12 @@
 
     val binding by lazy { DownloadWatermarkBinding.inflate(layoutInflater) }
     var isCallbackRegistered = false
+
+    /**
+     * When true, tapping either answer closes the dialog before onSelect is called. The default,
+     * false, leaves closing the dialog to the caller.
+     */
+    var dismissOnSelect = false
 
     /**
      * For example, screenWidthDp 720 gives a width of 420.dp, while 411 gives MATCH_PARENT, and
@@ -63,11 +70,19 @@
         )
         binding.root.applyBottomInset()
         binding.tvNoWatermark.setDebouncedClickListener {
-            onSelect(false)
+            reportAnswer(false)
         }
         binding.tvAddWatermark.setDebouncedClickListener {
-            onSelect(true)
+            reportAnswer(true)
         }
+    }
+
+    private fun reportAnswer(showWatermark: Boolean) {
+        // Dismissed first, so onSelect can open another screen without this dialog on top.
+        if (dismissOnSelect) {
+            dismiss()
+        }
+        onSelect(showWatermark)
     }
 
     override fun onStart() {
